The category grid is shuffled again every time the screen is built, and that includes every rotation or other recreation of the activity. Someone halfway down the grid who turns the phone sees a completely different order and loses their place. There is also no way to ask for a new order on purpose short of leaving the screen and coming back. The order should survive recreation of the screen. The screen should also offer a "Shuffle" action that gives a fresh random order on demand, keeps each label paired with its id, and returns to the top.

Today the order comes from a seed taken from System.nanoTime() inside getCategoriesFromJsonData, right before the two Collections.shuffle calls. onCreate calls that method unconditionally. When Android recreates the activity after a rotation, a locale change or a process restore, onCreate runs again, a new nanoTime value is read, and the grid comes back in a different permutation. Nothing about the previous order is remembered, so the shuffle is tied to the activity instance rather than to what the user is looking at.

The lists themselves come from the bundled asset and only change when the asset changes, so the seed is the only state that decides the order. That makes the fix small. If I keep the seed in a field and save it in the instance state Bundle, then rebuilding from the same asset with the same seed gives the same permutation. Collections.shuffle with a Random of a given seed is deterministic for a list of a given length. Saving a long is cheap and survives process death, which saving the lists would not do any better.

I considered saving the shuffled Catname and Meaning lists with putStringArrayList and skipping the parse on restore. That duplicates data the asset already holds, and it creates a second path that builds the adapter. The seed approach keeps one code path, getCategoriesFromJsonData, and changes only where its seed comes from.

So the class gets a shuffleSeed field, a key constant for the Bundle, and an onSaveInstanceState override that puts the seed. In onCreate, just before getCategoriesFromJsonData is called, the seed is read back when savedInstanceState contains the key. Otherwise it is set from System.nanoTime(), so a fresh launch from the main screen still gets a new random order as before. The containsKey check matters. getLong would return 0 for a missing key, and 0 is a valid seed that would quietly give every such launch the same order.

Inside getCategoriesFromJsonData the local seed disappears and both shuffle calls use new Random(shuffleSeed). Both lists still receive a Random built from the same value and both have the same length, so the existing guarantee holds: a label at index i keeps its id at index i. That pairing is what the click handler relies on, since it reads the asset and meaning text views of the tapped cell and passes them to Data1 as "abc" and "cid".

For the on-demand shuffle I add an options menu item. There is no menu resource for this screen that I can rely on, so the item is added in code with menu.add and a small integer id, and marked SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. The title is the plain string "Shuffle". The file already hard-codes "Please wait..." for the dialog, so that matches its style. onOptionsItemSelected handles that id, returns true, and passes everything else to super, so the Up button and any other inherited items behave as before.

The reshuffle takes a new seed from System.nanoTime() and calls getCategoriesFromJsonData again. I could instead shuffle the lists already in memory, but then the saved seed would no longer describe the order on screen. A rotation after a reshuffle would apply the seed to the original asset order and produce something else. Rebuilding from the asset keeps the seed and the order in agreement.

Calling getCategoriesFromJsonData a second time exposes a small awkwardness. It currently creates a new AdapterCat, sets it, and installs a fresh StaggeredGridLayoutManager every time. The comment there says AdapterCat holds the same Catname and Meaning lists, so after the lists are cleared and refilled in place, the existing adapter only needs notifyDataSetChanged. I change the end of the method to build the adapter and layout manager only when adapter is still null, and otherwise to notify the adapter. After a reshuffle I call recyclerView.scrollToPosition(0), because the user has asked for a new order and should see it from the start rather than from some arbitrary offset.

There is one failure path to keep honest. getCategoriesFromJsonData clears both lists before parsing. On a rebuild, a JSONException would leave the existing adapter pointing at emptied lists without being told, and that is the inconsistent state RecyclerView complains about. The asset is bundled and has already parsed once by then, so this should not happen in practice. Still, the catch block now calls notifyDataSetChanged when an adapter exists, so the grid empties cleanly instead. On the first build nothing changes: no adapter exists yet, the progress dialog stays up, and the comment about the dialog is reworded to cover both cases. Calling pDialog.dismiss() again on a rebuild, when the dialog is already gone, is harmless.

Two comments become false and get mended. The class header says the list is shuffled anew each time it is built. It will now say the order is fresh on a new launch or when the user picks Shuffle, and is kept when the screen is recreated. The comment above the shuffle calls changes so it no longer mentions a seed created there.

Here is an example with three entries in asset order: "Dog\nX" with id 1, "Cat\nY" with id 2, "Bird\nZ" with id 3. Today a first launch might show Cat, Bird, Dog with ids 2, 3, 1, and a rotation might then show Bird, Dog, Cat with ids 3, 1, 2. Each label is still paired correctly, but the order jumps. With the new lines, the first launch stores a seed s that gives Cat, Bird, Dog. The rotation restores s and shows Cat, Bird, Dog again. Tapping Shuffle takes a new seed t, which might give Dog, Cat, Bird with ids 1, 2, 3, and scrolls to the top. A later rotation restores t and keeps that order.

Edge cases: with one category, or with few of them, a reshuffle can land on the same order by chance, because three items have only six permutations. I accept that rather than looping until the order differs, since looping would need a comparison against the previous lists and the chance shrinks quickly as the asset grows. A launch from the main screen passes no saved state, so it behaves exactly as today. Callers that start this activity, such as the main screen's open call and the launch test that lists Cat1 among its screens, see no change in extras, title or behaviour on a first start.

A test should pin down three things. Recreating the activity keeps the displayed order. Selecting the Shuffle item keeps every label at the same index as its id in Catname and Meaning. The saved Bundle holds a long under the seed key. A Robolectric-style recreate of the activity, followed by a comparison of the adapter contents before and after, would cover the first point directly.

Nothing else changes. The ad loading, the title from the "abc" extra, the click handler and its extras, and the JSON field names taken from R.string.eng and R.string.other all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories in the bundled asset cat1.json as a two-column staggered grid, shuffled
- * anew each time the list is built. onCreate shows a progress dialog that cannot be cancelled, and
+ * into a fresh order on a new launch or when the user picks Shuffle from the menu. The order is
+ * kept when the screen is recreated, for example on rotation. onCreate shows a progress dialog that cannot be cancelled, and
  * sets the title from the "abc" extra. A banner ad loads only when a network is connected. Then
  * the asset is read, parsed and bound through AdapterCat. Tapping a cell reads that cell's two
  * text views back and opens Data1 with them.
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     private ProgressDialog pDialog;
     private AdView advt;
 
+    // Seed of the order on screen. It is saved with the instance state, so a recreated screen
+    // rebuilds the same permutation instead of a new one.
+    private long shuffleSeed;
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    private static final int MENU_SHUFFLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
         }
 
         recyclerView = findViewById(R.id.recyclerView);
+
+        // A recreated screen keeps the order it showed before. A fresh launch gets a new one.
+        // containsKey matters because getLong would return 0 for a missing key, a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
         getCategoriesFromJsonData();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -91,6 +108,37 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            reshuffle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reshuffle() {
+        // The lists are rebuilt from the asset with a new seed rather than shuffled in place, so
+        // the saved seed always describes the order on screen. With few categories the new order
+        // can match the old one by chance.
+        shuffleSeed = System.nanoTime();
+        getCategoriesFromJsonData();
+        recyclerView.scrollToPosition(0);
     }
 
     private boolean isOnline() {
@@ -155,25 +203,33 @@
 
             }
 
-            // Same seed keeps both lists shuffled in step
-            long seed = System.nanoTime();
+            // Same seed keeps both lists shuffled in step, and rebuilding with the same
+            // shuffleSeed gives the same order again.
             // Both lists have equal length, so the same seed gives the same permutation, and a
             // label at index i keeps its id at index i.
-            Collections.shuffle(Catname, new Random(seed));
-            Collections.shuffle(Meaning, new Random(seed));
+            Collections.shuffle(Catname, new Random(shuffleSeed));
+            Collections.shuffle(Meaning, new Random(shuffleSeed));
 
             // AdapterCat holds these same lists, so later changes to Catname or Meaning show up in
-            // the grid.
-            adapter = new AdapterCat(this, Catname, Meaning);
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-            // The dialog is dismissed only after parsing succeeds. A JSONException leaves it
-            // showing and no adapter set.
+            // the grid. A rebuild only has to tell the existing adapter that they changed.
+            if (adapter == null) {
+                adapter = new AdapterCat(this, Catname, Meaning);
+                recyclerView.setAdapter(adapter);
+
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+            // The dialog is dismissed only after parsing succeeds. On the first build a
+            // JSONException leaves it showing and no adapter set. On a rebuild the existing
+            // adapter is told that the lists were emptied.
             pDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
